A radio row with no current program always shows the same built-in placeholder, so a screen that needs different wording cannot have it. Let each list choose its own text for that case, changeable while the list is displayed. Lists that choose nothing must keep today's wording.

When a radio has no playing program name, bindRadio writes the literal "暂无节目单" into tv_live_program. The literal sits directly in the else branch, so every list built on this adapter gets the same wording. A screen that wants to say a station is resting, or wants the line blank, would have to override bindRadio and set the view a second time. The text describes how one particular list is presented, so it belongs to the adapter instance.

I keep the placeholder in a field that starts as the present literal and give the adapter a public setter for it. Another constructor argument would also work, but it would fix the wording at creation and leave no way to change it later. Moving the literal into a string resource would tidy it, yet all lists would still share one text. CommonRadioListFragmentH creates the adapter with only a null list, and that call keeps compiling and keeps the current wording.

For a radio whose program name is null or empty, the present lines show "暂无节目单", and the new lines show the same as long as nobody calls the setter. After a list sets "休息中", that radio shows "休息中". A radio whose program is "早间新闻" still goes through live_program_format in both cases, because the condition and the first branch stay as they are.

Rows already on screen would keep the old wording until their next bind, so the setter also asks the adapter to rebind its rows. Passing null or an empty string leaves the line blank, which I state in the setter's comment because it could otherwise be taken for a reset to the default. The comment above the condition calls the placeholder fixed, which stops being true, so it needs rewording. A test should pin down the default text, a custom text set before and after the first bind, and that a radio with a program name ignores the custom text.

@@ -23,11 +23,23 @@
 import java.util.List;
 
 public class RadioCommonListAdapter extends XmCarBaseAdapter<IOTRadio, BaseViewHolder> {
+    // Shown in the program line of a radio that has no program name.
+    private String mEmptyProgramText = "暂无节目单";
+
     @SuppressLint("ResourceType")
     public RadioCommonListAdapter(List<IOTRadio> data) {
         // Orientation is read only here, so the chosen layout stays for the adapter's lifetime.
         super(ScreenUtil.isLandscape() ? R.layout.item_common_radio_h : R.layout.item_common_radio_v,
                 data);
+    }
+
+    /**
+     * Replaces the text shown for radios that have no program name and rebinds the rows, so the
+     * new text also reaches those already on screen. Null or empty text leaves the line blank.
+     */
+    public void setEmptyProgramText(String emptyProgramText) {
+        mEmptyProgramText = emptyProgramText;
+        notifyDataSetChanged();
     }
 
     protected void bindRadio(BaseViewHolder holder, IOTRadio item) {
@@ -47,11 +59,11 @@
         holder.setText(R.id.tv_title, item.getName());
         holder.setText(R.id.tv_play_count, StringUtil.formatCount(item.getPlayCount()));
         // TextUtils.isEmpty is true for null as well as empty, so a radio with no program name
-        // gets the fixed placeholder instead of a formatted blank.
+        // gets this list's placeholder text instead of a formatted blank.
         if (!TextUtils.isEmpty(item.getPlayingProgramName())) {
             holder.setText(R.id.tv_live_program, AppContext.getContext().getString(R.string.live_program_format, item.getPlayingProgramName()));
         } else {
-            holder.setText(R.id.tv_live_program, "暂无节目单");
+            holder.setText(R.id.tv_live_program, mEmptyProgramText);
         }
     }
 
